When the job list screen fails to load, it shows an error with a button, but pressing that button does not reload anything. The user has to leave the screen and come back to get another attempt. Pressing the button should request the job works again, for connection failures and for errors shown with a text, so that a brief failure can be recovered in place.

The screen has two ways of presenting an error, and both make the button visible. showMessage uses type 1 with a text and attaches a DebouncedClickListener whose onDebouncedClick is empty, so a tap is received and dropped. dismissDialogs, which despite its name shows the type 3 view and is where NetworkException ends up, attaches no listener of its own. Its button does whatever was attached last, or whatever the widget does by default. A lost connection is the failure most worth retrying, and it is the one where the button has not been given a job at all.

The natural action is the fetch the activity already starts through viewModel.applyForJob(), which takes no arguments because the view model probably keeps the advertisement it was seeded with. AdvertisementActivity opens this screen with an advertisement, so in the normal flow there is something to fetch again. I prefer this to recreating the activity, which would rebuild the view and the list just to repeat one request. I also don't want to hide the error in the click handler: the view model probably signals that loading has started and the message goes away with that signal, though this is worth confirming. If it did not, the message would simply stay up until the result arrives.

Both error paths should share one small private method that attaches the listener, since two anonymous classes with the same body could drift apart again. In dismissDialogs I call it after setType(3), matching the order in showMessage, where the listener follows setType(1); that avoids relying on setType leaving a listener alone. Both methods return early when errorMessage is null, so the helper needs no check of its own. Keeping DebouncedClickListener should keep a quick double tap from starting two requests.

Take showMessage("Server error"). Today the text appears, and a tap runs the empty body: no request, and the text stays. With the change the same text appears and a tap calls applyForJob once. Now take dismissDialogs called after that message. Today the type 3 view keeps the empty listener from showMessage, so its button is dead as well; with the change it gets the retry listener and a tap calls applyForJob once. The types, the visibility calls and the message text are the same in both cases. The consequence to accept is that any text passed to showMessage now comes with a retrying button, which suits a screen whose errors are probably all about this one fetch.

The comment on showMessage says that tapping does nothing, so it has to be rewritten, and the one on dismissDialogs should mention the button's action. A test should replace the view model with a mock, show each kind of error, click the button and verify one further applyForJob call beyond those made at launch. A third case should show a text error first and a connection error second, to pin down that the second view does not depend on an earlier listener.

@@ -73,7 +73,7 @@
     /**
      * Rather than hiding anything, this shows the error view with its icon and button in type 3.
      * showError routes NetworkException here, and the stream setup in onStart falls back to it
-     * when subscribing throws.
+     * when subscribing throws. Tapping the button fetches the job works again.
      */
     @Override
     public void dismissDialogs() {
@@ -82,6 +82,21 @@
         errorMessage.setIconVisibility(View.VISIBLE);
         errorMessage.setButtonVisibility(View.VISIBLE);
         errorMessage.setType(3);
+        setupRetryButton();
+    }
+
+    /**
+     * Makes the button of the error view start another fetch. Both error presentations call this
+     * each time they are shown, so neither depends on a listener left by the other. Callers check
+     * errorMessage for null first.
+     */
+    private void setupRetryButton() {
+        errorMessage.setOnClickListenerForButton(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                viewModel.applyForJob();
+            }
+        });
     }
 
     @Override
@@ -301,8 +316,8 @@
     }
 
     /**
-     * Uses type 1 with the given text; the button's click listener has an empty body, so tapping
-     * it does nothing.
+     * Uses type 1 with the given text; tapping the button fetches the job works again, as it does
+     * for the type 3 view.
      */
     @Override
     public void showMessage(String message) {
@@ -312,12 +327,7 @@
         errorMessage.setIconVisibility(View.VISIBLE);
         errorMessage.setButtonVisibility(View.VISIBLE);
         errorMessage.setMessage(message);
-        errorMessage.setOnClickListenerForButton(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-
-            }
-        });
+        setupRetryButton();
     }
 
     /**
